In the activity-result handling, the camera and gallery branches each hold their own copy of the same rule: crop the picture when cropping is enabled, otherwise report it as done. The two copies differ only in which image they pass along. They should share one rule, so a later change to the crop-or-finish step cannot reach one source and miss the other. Callers must see no change in behaviour.

`handleResult` switches on the request code. The `REQUEST_CAMERA` branch checks `params.enable`. If it is set, it passes `buildCropIntent(params.uri, params)` to `handler.handleIntent` with `REQUEST_CROP`. Otherwise it calls `handler.onPhotoCropped(params.uri)`. The `REQUEST_GALLERY` branch first rejects a missing `data` or `data.getData()` with `onFailed("没有选中图片")`. After that it repeats the same enable check word for word, with `data.getData()` in place of `params.uri`. The only real difference between the two branches is where the source image comes from. The camera writes to `params.uri`, while the gallery returns its pick in the result intent. The branching that follows is duplicated. If the crop-or-finish rule changes, for example a different request code or an extra callback, both copies have to be kept in step by hand.

I want one private static helper that takes the handler, the source `Uri` and the `CropParams`, and holds the single `params.enable` decision. The camera branch becomes one call with `params.uri`. The gallery branch keeps its null guard and failure message and calls the helper with `data.getData()` in the else arm. I considered having the switch compute a source `Uri` for both request codes and then branch once after the switch. That does not fit well. `REQUEST_CROP` and `default` do not follow that path, and the gallery failure has to return early. The result would be a tangle of flags or early returns. A small named helper keeps each case readable and keeps the validation next to the code it guards.

The helper goes between `buildCropIntent` and `handleResult`, so it sits next to the intent builder it calls. It stays private so the public surface of the class does not change. The dialog that builds the camera and gallery intents and forwards `onActivityResult` keeps calling the same public methods with the same signatures. The cancellation and non-OK result checks stay where they are, ahead of the switch. So does the `REQUEST_CROP` branch with its `params.compress` split. The header comment still describes the flow correctly, because camera and gallery results still either start a crop intent or finish in `onPhotoCropped`.

Here are two examples that stay the same. First, a camera result with `RESULT_OK` and `params.enable` true. Today it calls `handleIntent(buildCropIntent(params.uri, params), 129)`. Afterwards the helper makes exactly that call. Second, a gallery result whose `data.getData()` is some content URI, with `params.enable` false. Today it calls `onPhotoCropped` with that content URI, and afterwards the helper's else arm does the same. A gallery result with null `data` still gets `onFailed("没有选中图片")` and never reaches the helper.

A test should cover all four combinations of request code (camera or gallery) and `params.enable` (true or false) against a recording `CropHandler`. It should assert which callback fires and with which `Uri`. For the crop cases it should also check that the request code is 129 and that the crop intent's data is the source URI. One more case should check that a gallery result with null `data` still reports the failure message and starts nothing.

@@ -49,6 +49,16 @@
 		return intent;
 	}
 
+	// Shared by the camera and gallery results: crop the picture when enabled, otherwise
+	// hand it straight back.
+	private static void cropOrFinish(CropHandler handler, Uri source, CropParams params) {
+		if (params.enable) {
+			handler.handleIntent(buildCropIntent(source, params), REQUEST_CROP);
+		} else {
+			handler.onPhotoCropped(source);
+		}
+	}
+
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (handler == null) {
 			return;
@@ -67,19 +77,13 @@
 		CropParams params = handler.getCropParams();
 		switch (requestCode) {
 			case REQUEST_CAMERA:
-				if (params.enable) {
-					handler.handleIntent(buildCropIntent(params.uri, params), REQUEST_CROP);
-				} else {
-					handler.onPhotoCropped(params.uri);
-				}
+				cropOrFinish(handler, params.uri, params);
 				break;
 			case REQUEST_GALLERY:
 				if (data == null || data.getData() == null) {
 					handler.onFailed("没有选中图片");
-				} else if (params.enable) {
-					handler.handleIntent(buildCropIntent(data.getData(), params), REQUEST_CROP);
 				} else {
-					handler.onPhotoCropped(data.getData());
+					cropOrFinish(handler, data.getData(), params);
 				}
 				break;
 			case REQUEST_CROP:
